The login flow tests leak state into each other. The connection-failure case points the shared `ServerManager.SERVER_URL` at an unreachable address and never puts it back. `tearDown` stops the stub servers but leaves the activity alive. Whichever test runs after the failure case can therefore talk to a dead address, and the result depends on test order.

Each test should start from the stubs again and leave nothing running behind it. The checks should also cover the states the flow passes through, not only where it ends:
- the empty, restored and unselected states of the industry dialog
- the profile of a returning user
- the state the user is left in after a failed connection

Every test in this class builds the same world in `setUp`. It starts the app server and graph stubs, registers Ann, fakes a Facebook login and drives a `LoginActivity` to resumed. `tearDown` only stops the two stubs. Two kinds of state survive it.

The first is `ServerManager.SERVER_URL`. It is a static field, and `anUnreachableServerShowsTheConnectionProblemDialog` assigns "https://127.0.0.1:1/api/v1/" to it directly. Nothing restores it. `Host.startServer()` probably points the client at the new stub, but I should not make correctness depend on that helper resetting a field that a test overwrote. Suppose the failure test runs first and the next `setUp` does not rewrite the URL. Then the returning-user test sends its login to port 1 and waits for a finish that never comes.

The fix is to remember the value at the start of each test and write it back at the end. I capture it right after `Host.startServer()`. If the helper sets the URL, the saved value is the stub's address. If it does not, the saved value is whatever the client would use anyway. Either way the restored value is the one the next test expects.

I considered restoring the URL inside the failure test with a try/finally. That only protects against this one test. Any later test that touches the field would need the same ceremony, so `tearDown` is the right home.

The second leak is the activity. `controller` is left resumed, or finishing, when the stubs are stopped. Anything it started, such as a background request or a shown dialog, outlives the test and runs against servers that are already gone. I drive it through `pause().stop().destroy()` before the stubs go down. After `controller.recreate()` in the first test, the controller already holds the recreated activity, so the same call covers that case.

Cleanup has to run even if destroying the activity throws. So the URL restore and the two `stop()` calls go in a finally block. A null check on `controller` covers a `setUp` that failed before the activity was built.

While I am in these tests, some steps are exercised but not checked. In the first test, after typing "zzz" only the visibility of `tvNoSearchResult` is asserted. The list could still show stale rows and the test would pass, so I also assert the adapter count is 0 there.

More importantly, after `search.setText("")` nothing confirms the full list came back. The next step clicks position 3 and expects industry id 4, as the profile string "fb-ann Ann Lee ann@mail.example 4 1" shows. If clearing the search left the list filtered, position 3 would not exist or would be a different industry. I assert the count returns to `AppServer.INDUSTRIES.length` and that the no-result view is `View.GONE` again. For example, "eng" gives 1 row today, "zzz" should give 0, and "" should give the full length.

After pressing positive with nothing selected, the test only checks the toast text. A dialog that shows the toast and then closes, or an activity that finishes anyway, would slip through. I add `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` right after the toast check.

I deliberately avoid `getNextStartedActivity()` at that point. That call pops the intent queue, and the Facebook button may have queued something of its own. An early call could then consume or misreport the intent that the final assertion relies on.

The returning-user test exists for the case where `Profile.setCurrentProfile(null)` is in effect, meaning a cached token with no loaded Profile. Yet it never checks the profile the flow stores. The name must then come from the graph stub, which was registered as "Ann Lee". I read the profile through `DiskManager.vReadProfile()`, as the first test does, and assert "fb-ann Ann Lee 4" for id, formatted name and industry. Under a bug that uses the missing Profile for the name, this comparison would fail on the name field. The count of two skills and the `LoggedIn` status check stay as they are.

For the connection-failure test, reaching the dialog is the only assertion today. A flow that shows the message but still finishes, or that marks the user as signed in from half a response, would pass. After the wait, I assert that the activity is not finishing and that `UserUtils` reports neither `Authenticated` nor `LoggedIn`. I use `assertNotEquals` against those two values rather than naming an expected status. The remaining values of `UserLoginStatus` are not used anywhere here, and the point is only that the user is not let through.

The imports grow by `assertFalse`, `assertTrue` and `assertNotEquals`, all from `org.junit.Assert`, which the file already uses for `assertEquals`. No existing check is dropped or relaxed; every new line only narrows what counts as passing. The helper `openIndustries` and the names of the three tests stay unchanged.

@@ -1,6 +1,9 @@
 package com.dorrevia.heroskill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,10 +42,13 @@
 	private GraphServer graph;
 	private ActivityController<LoginActivity> controller;
 	private LoginActivity activity;
+	// the client address as this test found it; a test may repoint it
+	private String serverUrl;
 
 	@Before
 	public void setUp() throws Exception {
 		server = Host.startServer();
+		serverUrl = ServerManager.SERVER_URL;
 		graph = Host.startGraph();
 		graph.addUser("tok-ann", "fb-ann", "Ann Lee", "female", "ann@mail.example");
 		Host.facebookLogin("tok-ann", "fb-ann", "Ann Lee");
@@ -52,8 +58,17 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
-		graph.stop();
+		try {
+			// finish the activity first so nothing it started still talks to the stubs
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// the next test must start from the stub again, whatever this one pointed the client at
+			ServerManager.SERVER_URL = serverUrl;
+			server.stop();
+			graph.stop();
+		}
 	}
 
 	@Test
@@ -72,11 +87,18 @@
 		assertEquals(1, industries.getAdapter().getCount());
 		assertEquals(View.GONE, noResult.getVisibility());
 		search.setText("zzz");
+		assertEquals(0, industries.getAdapter().getCount());
 		assertEquals(View.VISIBLE, noResult.getVisibility());
 		search.setText("");
+		// clearing the search brings every industry back, so position 3 below is the fourth of the full list
+		assertEquals(AppServer.INDUSTRIES.length, industries.getAdapter().getCount());
+		assertEquals(View.GONE, noResult.getVisibility());
 
 		dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
 		assertEquals(activity.getString(R.string.Industries_Dialog_NotSelected), ShadowToast.getTextOfLatestToast());
+		// nothing chosen: the dialog stays and the user stays on the login screen
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 
 		industries.performItemClick(industries.getAdapter().getView(3, null, industries), 3, industries.getAdapter().getItemId(3));
 		dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
@@ -103,6 +125,9 @@
 
 		assertEquals(RatingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(2, new DBManager(activity).QueryMySkills(false).getCount());
+		UserProfile profile = new DiskManager(activity).vReadProfile();
+		// the name comes from the graph even though no Profile was cached
+		assertEquals("fb-ann Ann Lee 4", profile.getId() + " " + profile.getFormattedname() + " " + profile.getIndustryID());
 		assertEquals(UserUtils.UserLoginStatus.LoggedIn, new UserUtils(activity).getUserLoginStatus());
 	}
 
@@ -111,6 +136,10 @@
 		ServerManager.SERVER_URL = "https://127.0.0.1:1/api/v1/";
 		activity.findViewById(R.id.login_button).performClick();
 		Host.waitUntil(() -> Host.dialogTexts().contains(activity.getString(R.string.dialog_ConnectionException_Msg)));
+		// the failure keeps the user on the login screen and lets nobody in
+		assertFalse(activity.isFinishing());
+		assertNotEquals(UserUtils.UserLoginStatus.Authenticated, new UserUtils(activity).getUserLoginStatus());
+		assertNotEquals(UserUtils.UserLoginStatus.LoggedIn, new UserUtils(activity).getUserLoginStatus());
 	}
 
 	private Dialog openIndustries() throws Exception {
